When the similar-wallpapers screen opens, it starts fetching page 1 but shows no sign of it. The grid shows the cached list, or nothing at all, until the answer arrives. The screen also lets a pull-to-refresh and a scroll-triggered load-more run at the same time. Because both share one page counter, the list can end up with duplicated pages, or with a later page stored as the cached first page. The screen should show the refresh spinner during the first load and keep only one list request running at a time.

The activity keeps one page counter, `pager`. Pull-to-refresh and load-more both read it when they launch a request. The success callback decides what to do with a response by looking at `pager` at the moment the answer arrives. When `pager == 1` it replaces `this.appInfos` and saves the result through `XWPrefers.saveRecommendWallpapers`. Otherwise it appends. After any non-empty page it runs `pager++`. The counter therefore assumes one request at a time, and nothing in the activity enforces that.

The first case where this breaks is the initial load. `onCreate` fills the grid from `XWPrefers.getRecommendWallpapers` and launches page 1 with `pager` still 1. The load-more listener is active because `initView` enables auto load-more. If the cached list is short, or the user scrolls quickly to the bottom, `onLoadMore` launches another request with `pager` still 1. The first page-1 answer replaces the list and moves `pager` to 2. The second page-1 answer then meets `pager == 2` and is appended, so the grid shows page 1 twice.

The second case is worse. Say two pages are loaded, so `pager` is 3, and a load-more for page 3 is in flight. The user now pulls to refresh. `onRefresh` sets `pager = 1` and launches page 1. If the page-3 answer arrives first, it sees `pager == 1`. It replaces the list with page 3 items and saves them as the cached first page, and `pager` becomes 2. The page-1 answer then lands with `pager == 2` and is appended behind them. The user sees page 3 followed by page 1, and the cache now holds the wrong page for the next visit.

Separately, the first load gives no feedback. `onCreate` calls `launchRequestRecommendWallpapers` but never turns on `mSwipeLayout`. On a first visit with an empty cache the user sees a blank grid with no hint that anything is coming. With a cache, a stale list sits there as if it were current.

My fix is a single in-flight flag, `isLoading`, that covers every list request. A small private helper sets the flag and launches the request for the current `pager`. `onCreate`, the refresh listener and the load-more listener all go through it. The success callback clears the flag, but only inside the branch for `RECOMMEND_WALLPAPERS_URL`, so responses to other requests the base activity might make do not touch it. The failure callback clears it unconditionally, because `onResponseFailed` gets no URL to check.

Each listener then checks the flag before it starts anything. In `onLoadMore`, a running request means a refresh or the first load has not finished yet. The listener calls `mRecyclerView.notifyMoreFinish()` and returns. This is the same exit the no-network branch uses: it clears the load-more state so a later scroll can try again, and auto load-more stays enabled. In `onRefresh`, a running request can only be a load-more, because SwipeRefreshLayout does not fire `onRefresh` while it already shows the spinner. The pull is dropped: the spinner is stopped and the method returns before touching `pager` or `setAutoLoadMoreEnable`.

I considered other ways to do this. One is to remember which page each request asked for and compare it with the page in the answer. That would need the page to come back through `onResponseSuccessed(accessUrl, json)`. Whether `accessUrl` carries the page number depends on how `XWRequestFactory` builds the URL, and I would rather not rely on a query format this class does not own. Another is to queue the refresh until the load-more finishes. That adds state for a case where the user can simply pull again a moment later. A third is to disable `mSwipeLayout` while a load-more runs. That covers only one direction and still lets load-more fire during the first load. The flag covers both directions with very little code.

For the spinner, `onCreate` asks `mSwipeLayout` to show it, but only when `CommUtils.isNetworkAvailable(context)` is true. Without a network the request is still launched as before and is expected to fail quickly, so there is no point in flashing a spinner. The call goes through `mSwipeLayout.post(...)`, because `setRefreshing(true)` made before the layout has been measured is commonly ignored by SwipeRefreshLayout. Inside the runnable I check `isLoading` again. If the answer has somehow arrived before the first layout pass, the spinner is not switched on after the success path has already turned it off.

The spinner has a useful side effect during the first load. While it shows, SwipeRefreshLayout will not start another refresh. The existing `mSwipeLayout.setRefreshing(false)` at the end of the success branch, and the one in `onResponseFailed`, already switch it off. No new teardown is needed.

The success branch otherwise stays as it is. The replace-or-append decision, `pager++` after a non-empty page, and the "no_more" handling for an empty later page are unchanged. `isLoading` is simply cleared at the top of the branch. The comment above that branch currently says other responses leave the spinner and paging untouched. I extend it to say they also leave the in-flight flag alone, so it stays accurate.

One edge case: `onResponseFailed` has no URL. A failure from some unrelated request could clear the flag while a list request is still running. The base class probably issues few or no other requests on this screen. Even then, the worst outcome is the overlap that is possible today, so I accept it rather than guess at the failure payload.

Here are the two scenarios under the new code. In the first, the first load is running with a cached list and the user scrolls to the bottom. The load-more listener finds `isLoading` true, calls `notifyMoreFinish()` and returns. Page 1 arrives once, replaces the list and moves `pager` to 2, and the next scroll asks for page 2. In the second, two pages are loaded (`pager` 3), the page-3 load-more is in flight, and the user pulls. The pull is dropped and the spinner stops. Page 3 is appended and `pager` becomes 4. The cache keeps the real page 1, and the next pull refreshes normally.

A Robolectric test should pin down several things. After setup with the network available, the swipe layout reports refreshing until a success or failure callback arrives. Calling the refresh listener while a load-more is pending leaves `pager` and the list untouched. Calling the load-more listener during the first load launches nothing extra. A page-1 success followed by a second page-1 delivery can no longer double the list, because the second launch never happens.

@@ -29,6 +29,9 @@
 	ImageAdapter adapter;
 	ArrayList<WallpaperInfoItem> appInfos = new ArrayList<WallpaperInfoItem>();
 	private int pager = 1;
+	// True while a recommend-wallpapers request is in flight. Refresh and load-more share the
+	// pager, so only one of them may run at a time or responses would land on the wrong page.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,31 @@
 		// mRecyclerView is assigned in initView, which must have run by this point.
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.setHeaderEnable(false);
-		XWRequestFactory.launchRequestRecommendWallpapers(context, pager, this,
-				context.getPackageName());
+		// Shows the pull-to-refresh spinner during the first load so that an empty or cached grid
+		// is not taken for the final result. post() is used because setRefreshing(true) is
+		// ignored before the layout has been measured.
+		if (CommUtils.isNetworkAvailable(context)) {
+			mSwipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// The response may already have arrived and stopped the spinner.
+					if (isLoading) {
+						mSwipeLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
+		requestPage();
+	}
+
+	/**
+	 * Launches the request for the current page and marks it in flight. Callers check isLoading
+	 * first so that a refresh and a load-more never overlap.
+	 */
+	private void requestPage() {
+		isLoading = true;
+		XWRequestFactory.launchRequestRecommendWallpapers(context, pager,
+				RecommendWallpapersActivity.this, context.getPackageName());
 	}
 
 	@Override
@@ -84,10 +110,15 @@
 							.show();
 					return;
 				}
+				// A load-more request is still running. Resetting the pager now would make its
+				// response replace the list, so this pull is dropped and the user can pull again.
+				if (isLoading) {
+					mSwipeLayout.setRefreshing(false);
+					return;
+				}
 				pager = 1;
 				mRecyclerView.setAutoLoadMoreEnable(true);
-				XWRequestFactory.launchRequestRecommendWallpapers(context, pager,
-						RecommendWallpapersActivity.this, context.getPackageName());
+				requestPage();
 			}
 		});
 		mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
@@ -101,8 +132,13 @@
 					return;
 				}
 
-				XWRequestFactory.launchRequestRecommendWallpapers(context, pager,
-						RecommendWallpapersActivity.this, context.getPackageName());
+				// A refresh or the first load is still running and would be answered for the same
+				// pager. Ending the load-more state lets a later scroll try again.
+				if (isLoading) {
+					mRecyclerView.notifyMoreFinish();
+					return;
+				}
+				requestPage();
 			}
 		});
 	}
@@ -120,9 +156,10 @@
 	@Override
 	public void onResponseSuccessed(String accessUrl, String json) {
 		super.onResponseSuccessed(accessUrl, json);
-		// Only responses for this URL update the list; any other response leaves the spinner and
-		// paging untouched.
+		// Only responses for this URL update the list; any other response leaves the spinner,
+		// paging and the in-flight flag untouched.
 		if (accessUrl.contains(XWRequestFactory.RECOMMEND_WALLPAPERS_URL)) {
+			isLoading = false;
 			ArrayList<WallpaperInfoItem> appInfos = JsonUtils.getRecommendWallpapers(json);
 			if (appInfos != null && appInfos.size() > 0) {
 				// refresh
@@ -152,6 +189,8 @@
 	@Override
 	public void onResponseFailed(String json) {
 		super.onResponseFailed(json);
+		// The failure carries no URL, so any failure ends the in-flight request.
+		isLoading = false;
 		mRecyclerView.notifyMoreFinish();
 		mSwipeLayout.setRefreshing(false);
 	}
